The registry page always lists every module the registry store holds. With many modules registered, someone checking on one or two of them has to scan the whole page. The page should accept an optional request parameter, `cid`, naming one or more configuration ids, separated by commas, and then show only those modules. Matching should ignore case, as the root page already does when it recognises "admappmid". Without the parameter, or with only blanks in it, the page should behave exactly as it does today.

The `/Registry` mapping in `getRegistryApplication` takes only the locale and the model. It asks `registryStore.getModules()` for the module collection and puts that collection into the model as "modules". The comment beside it says so plainly: the view receives the collection as is, with no filtering. The debug log then reports the number of modules handed to the view. No request input can narrow what the page shows, so the only way to find one module is to read the whole list.

The natural key for narrowing is the configuration id. The root mapping already uses `getConfigurationId()` to pick out the "admappmid" entry, and it compares with `equalsIgnoreCase`. I reuse both the key and the case-insensitive comparison so the two pages agree on what counts as the same module. The parameter is named `cid`, the same name the root mapping gives its local variable for that value. It is declared with `required = false`, because existing links to `/Registry` carry no parameters and must keep working unchanged.

I put the narrowing in a small private helper rather than inline in the handler. It needs a little parsing: split on commas, trim each entry and drop blank entries. Keeping that out of the handler keeps the handler as short as its neighbours. The helper returns the original collection untouched when the parameter is missing or holds nothing but blanks. In that case the view receives exactly the object it receives today, not a copy.

Otherwise the helper builds a new list in the store's own iteration order. A module is kept if its configuration id matches any requested id, and the inner loop breaks after the first match. That way a repeated id such as "foo,foo" cannot add the same module twice. Comparing `id.equalsIgnoreCase(m.getConfigurationId())` with the requested id as the receiver also means a module whose configuration id is null simply fails to match rather than throwing.

A few examples. With no parameter, `/Registry` returns "layout/registry" with the full collection, as now. With `cid=ADMAPPMID` today the parameter is ignored and every module appears. Afterwards only modules whose configuration id equals "admappmid" in any case appear. With `cid=foo,bar` the page shows the modules with id foo or bar, in store order. With `cid= , ` every entry is blank, so the helper hands back the full collection and the page looks as it does today. An id that matches nothing yields an empty list, and the page shows zero modules.

In the handler I keep the existing `Collection<? extends Module> modules` line and reassign the variable with the filtered result just before it goes into the model. The wildcard type accepts the helper's return value, so nothing else in the method needs to change type. The debug log reads `modules.size()` after the reassignment, so it reports the count actually given to the view, which is the honest number. The old comment about "no filtering" becomes false, so I rewrite it to describe both cases.

The helper needs `ArrayList` and `List` from `java.util`. I add both imports in alphabetical order among the existing `java.util` imports. The root mapping, `/evmCheck` and `/HQUApp` are untouched. The model attribute name "modules" and the view name stay the same, so the registry template needs no change. It will simply receive fewer entries when a filter is given.

A test should pin down several things. With no `cid` the model's "modules" is the very collection the store returned. A single id matches regardless of case. A comma-separated list keeps store order, not request order. Blank-only input behaves like no input. An unknown id gives an empty list. Duplicate ids in the request do not duplicate modules.

@@ -15,9 +15,11 @@
 import com.ralnoro.ev.registry.store.RegistryMetadataSynchronizationService;
 import com.ralnoro.svcs.config.client.ConfigurationServiceInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -169,12 +171,14 @@
     }
 	
 	@RequestMapping("/Registry")
-	public String getRegistryApplication(Locale locale, Model model){
+	public String getRegistryApplication(@RequestParam(value = "cid", required = false) String configurationIds, Locale locale, Model model){
 		String viewName = "layout/registry";
 
 		Collection<? extends Module> modules = this.registryStore.getModules();
 		
-		// The registry view receives the store's module collection as is, with no filtering.
+		// Without a usable "cid" parameter the registry view receives the store's module collection
+		// as is; with one it receives only the modules whose configuration id is listed.
+		modules = filterModules(modules, configurationIds);
 		model.addAttribute("modules", modules);
 		
 		logger.debug("framework MVC request to boot the registry view, returning \"" + viewName + "\" with model of " + modules.size() + " module(s)");
@@ -238,6 +242,36 @@
 	}
 	
 	/**
+	 * Narrows the registry modules to those whose configuration id appears in the comma-separated
+	 * list, compared without regard to case and kept in store order; a missing or blank list
+	 * leaves the collection as is.
+	 */
+	private Collection<? extends Module> filterModules(Collection<? extends Module> modules, String configurationIds) {
+		if (configurationIds == null) {
+			return modules;
+		}
+		List<String> wanted = new ArrayList<String>();
+		for (String id : configurationIds.split(",")) {
+			if (id.trim().length() > 0) {
+				wanted.add(id.trim());
+			}
+		}
+		if (wanted.isEmpty()) {
+			return modules;
+		}
+		List<Module> matching = new ArrayList<Module>();
+		for (Module m : modules) {
+			for (String id : wanted) {
+				if (id.equalsIgnoreCase(m.getConfigurationId())) {
+					matching.add(m);
+					break;
+				}
+			}
+		}
+		return matching;
+	}
+	
+	/**
 	 * Returns an object node holding only "controllerRequest", which callers extend with their own
 	 * fields.
 	 */
